Exposure ratio and time overrides in the UBT data only work when given as strings. A number, such as an Integer 60 or a Double from a bridged map, is logged as a parse error and silently replaced by the default. Numeric overrides should be honoured as well.

Today createExposureParams casts each of the two override values to String before parsing it. When a caller puts a Number under "__ubt_crn_effective_ratio" or "__ubt_crn_effective_time", the cast throws a ClassCastException. The shared catch logs it, and the value stays at -1, which later means "use the CtripExposureConfig default". Both reads sit in one try block. So a numeric ratio also stops the time entry from being read at all, even when that entry is a valid string. The data reaches this class through CtripExposureManager, together with the isCRNView flag. Maps bridged from a script runtime probably carry numbers as Double or Integer rather than as strings, so the override is easy to lose without anyone noticing.

I want to accept a Number directly and keep the String path exactly as it is. Inside the existing try, each value is first read into an Object. If it is an instance of Number, its intValue or longValue is used. Otherwise it goes through the same parseInt or parseLong as now. I am not splitting the two reads into separate try blocks or a helper with its own error handling. That would change how one bad string affects the other value, and this task does not ask for it. A null value still reaches parseInt or parseLong and fails as before. The clamping and defaulting in effectiveExposureRatio and effectiveTimeLimit need no change, because they only see the resulting int and long. The class header and the method comment both say string entries only, so they must be corrected.

Examples. Take a ratio given as Integer 60 and a time given as String "5000". Today the ratio cast fails, both stay -1, and the handler gets the default ratio and the default time. Under the new code it gets 60 and 5000. A Double 60.7 becomes 60 through intValue. A Double 150.0 becomes 150, which the existing clamp turns into 100. A very large Long ratio would wrap when narrowed to int. It would then probably be non-positive, giving the default, or land above 100 and be clamped.

A test should check the following. Integer and Double values are honoured for both keys. String values behave as before. A numeric ratio no longer hides a valid string time. A non-numeric string still falls back to the defaults.

@@ -3,7 +3,7 @@
  * when it goes away. addViewExposure builds an ID from the view's identity hash and the key. It
  * then either wraps a new CtripExposureHandler in a ViewExposureModel or, for an ID already stored
  * for that page, gives the existing handler fresh params. createExposureParams reads optional
- * string entries in the UBT data as an exposure ratio and time limit, falling back to
+ * string or numeric entries in the UBT data as an exposure ratio and time limit, falling back to
  * CtripExposureConfig defaults. All state is one page-to-ID map reached through INSTANCE();
  * detachPage must run on page destruction, or the Activity stays held as a key.
  */
@@ -77,7 +77,8 @@
 
     /**
      * Starts both values at -1, meaning "not given". Each one is replaced only when ubtData has
-     * the matching key and its value is a String that parses as a number.
+     * the matching key and its value is either a Number or a String that parses as a number. A
+     * Number is narrowed with intValue/longValue, so a fractional ratio such as 60.7 becomes 60.
      */
     private ICtripExposureParams createExposureParams(String exposureKey, Map<String, ?> ubtData, String targetPage) {
         AppMethodBeat.i(115899);
@@ -85,11 +86,21 @@
         long _crnEffectiveTimeLimit = -1;
         try {
             if (ubtData != null && ubtData.containsKey("__ubt_crn_effective_ratio")) {
-                _crnEffectiveExposureRatio = Integer.parseInt((String) ubtData.get("__ubt_crn_effective_ratio"));
+                Object ratio = ubtData.get("__ubt_crn_effective_ratio");
+                if (ratio instanceof Number) {
+                    _crnEffectiveExposureRatio = ((Number) ratio).intValue();
+                } else {
+                    _crnEffectiveExposureRatio = Integer.parseInt((String) ratio);
+                }
             }
 
             if (ubtData != null && ubtData.containsKey("__ubt_crn_effective_time")) {
-                _crnEffectiveTimeLimit = Long.parseLong((String) ubtData.get("__ubt_crn_effective_time"));
+                Object time = ubtData.get("__ubt_crn_effective_time");
+                if (time instanceof Number) {
+                    _crnEffectiveTimeLimit = ((Number) time).longValue();
+                } else {
+                    _crnEffectiveTimeLimit = Long.parseLong((String) time);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("PageExposureManager", "__ubt_crn_effective ration/time parse exception", e);
